Tests can only take a successful reply from the server. When a request is refused, the body is null and the helper just waits until it times out, so no test can check how the server rejects bad input. Tests need a way to get the whole reply for such a request, with its status and error body, without waiting for the timeout.

Today `call` enqueues the request and keeps `response.body()` in one `AtomicReference<Object>`, which holds either the body or the failure. It then waits through `await` until that reference is non-null. Retrofit gives a null body for any reply that is not successful. So a 400 or 404 from the server leaves the reference empty, and `await` spins for about 10 seconds before failing with "timed out waiting". The comment in `call` says so. This means a test cannot check a refusal at all: it cannot see the status code or read `errorBody()`. It can only watch the rule time out, which also hides what actually went wrong.

I want a second helper, `response`, that waits the same way but returns the whole `retrofit2.Response<T>`. One option is to change `call` so it fails at once on a null body. That would give a clearer failure, but it still would not let a test assert on a refusal. It would also change what every existing test sees when a body is missing. Another option is to widen `call` to return the full response, but that breaks every caller that uses the body directly, such as `signedIn`, which passes the `UserResponse` on. So `call` stays exactly as it is, and the new method sits beside it.

Inside `response` I keep the reply and the failure in two typed references rather than one `Object` reference. Retrofit never hands `onResponse` a null response, so "reply is set" really does mean the server answered, whatever the status. The wait condition is that either reference is set. A network failure is handled the same way `call` handles it: it becomes an `AssertionError` with the cause attached, so a dead server still fails loudly instead of showing up as an odd reply. A successful reply is returned too, so a test can check `isSuccessful()` and `code()` in one place if it wants.

Examples. Take a registration the server refuses with 400. Under `call` the test waits about 10 seconds and fails with "timed out waiting". Under `response` it gets back a reply with `code()` 400 and `isSuccessful()` false as soon as the looper has delivered the callback. Now take a request to a port where nothing is listening. Under both methods `onFailure` fires and the test fails with an `AssertionError` whose cause is the connection error. For a good registration, `call` still returns the `UserResponse`, and `response` returns a reply whose `body()` is that same object.

The comment in `call` about a null body leading to a timeout stays true. I extend it to point readers who expect a refusal to the new helper. A test should pin down that a refused request comes back through `response` with its status and without a timeout, and that `call` on the same request behaves as before.

@@ -121,7 +121,8 @@
     /** A server call made through the app's ApiService, waited for on the main looper. */
     public static <T> T call(retrofit2.Call<T> call) {
         // Typed Object so that one reference can hold either the body or the failure. A null body
-        // from onResponse leaves it null, and await then times out.
+        // from onResponse leaves it null, and await then times out; a test that expects the server
+        // to refuse a request takes the whole reply from response instead.
         AtomicReference<Object> result = new AtomicReference<>();
         call.enqueue(new retrofit2.Callback<T>() {
             @Override
@@ -140,6 +141,31 @@
         if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
         @SuppressWarnings("unchecked") T body = (T) result.get();
         return body;
+    }
+
+    /**
+     * A server call made through the app's ApiService, waited for on the main looper, giving the
+     * whole reply, so that a test can check the status and error body of a refused request.
+     */
+    public static <T> retrofit2.Response<T> response(retrofit2.Call<T> call) {
+        // The reply is held whole, so an error status with no body still ends the wait.
+        AtomicReference<retrofit2.Response<T>> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        call.enqueue(new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(retrofit2.Call<T> c, retrofit2.Response<T> response) {
+                reply.set(response);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<T> c, Throwable t) {
+                failure.set(t);
+            }
+        });
+        await(() -> reply.get() != null || failure.get() != null);
+        // As in call, a network failure fails the test with its cause attached.
+        if (failure.get() != null) throw new AssertionError(failure.get());
+        return reply.get();
     }
 
     /**
